Getting the push registration id to the server is fragile. If turning push on fails, the id query fails or returns a blank id, or the server rejects or misses the upload, the attempt is logged or dropped and nothing tries again. An id that arrives while another is uploading is discarded, so the server can keep an outdated one and the device stops receiving pushes.

Failed steps should be tried again a few times with growing pauses, then give up. The most recently delivered id must always be the one that ends up registered. Existing callers should need no changes.

Registration is a chain of three asynchronous steps: turn push on, query the id, upload the id. Each step can fail on its own, and today each failure is the end of the road. When `turnOnPush` reports a state other than 0, the code logs it and stops. When the id query reaches `onFail`, it logs the code and stops. When the upload comes back false or reaches `onFailed`, the flag is cleared and a line is logged, but nothing starts another attempt. The device is then without a working registration until something outside this chain happens to start it again.

There is a second, quieter loss in `saveRegIdIfNeeded`. The `savingRegId` flag lets one upload run at a time, which is right, but a caller that loses the `compareAndSet` just returns. That is harmless if it carries the same id as the upload in flight. If it carries a different one, the newer id is forgotten, and the older one is what the server and the cache end up with.

Take concrete values. The cache holds "A1", an upload of "B2" is running, and "C3" is delivered. Under the present lines "C3" differs from "A1", so it passes the cache check, fails `compareAndSet(false, true)`, and is skipped as a duplicate although it is nothing of the kind. When "B2" is accepted, "B2" is cached and "C3" is gone. What I want is for "B2" to finish, be cached, and then for "C3" to be uploaded at once and replace it.

The cache check has a related hole. With "A1" cached and "B2" in flight, suppose "A1" is delivered again. Today it equals the cached value, so it is skipped as unchanged, yet moments later "B2" succeeds and replaces it. The cache is only a trustworthy answer when no upload is running, so the comparison has to happen after the flag is taken.

My approach is to record the newest id in a volatile field, `latestRegId`, and let every upload start from that field. `saveRegIdIfNeeded` stores the id and asks for an upload. If the flag is already taken, it returns, because whoever holds the flag will look at the field when it is done. `finishUpload` clears the flag first and then compares `latestRegId` with the id it handled. If they differ, it starts the next upload.

That order is what makes this safe without a lock. A caller writes the field before trying the flag, and the finishing side clears the flag before reading the field. Either the caller gets the flag itself, or it failed while the flag was still held, in which case the later read sees its id. If both sides go for the flag, only one wins, and both want the same newest id. The path that finds the id unchanged in the cache also goes through `finishUpload`, since a new id can arrive during that short window too.

I consider a queue of ids and decide against it. Only the last id matters, so uploading every intermediate one would be wasted requests. A single field that is overwritten says exactly that. If "B2" is in flight and both "C3" and "D4" arrive, only "D4" follows.

On success I now write the cache before freeing the flag. The present code clears the flag first, which leaves a gap where an identical id could pass the cache check and be uploaded a second time. With the new order, the next holder of the flag always compares against the value just accepted.

For failures I use one fixed list of delays, 5, 30 and 120 seconds, and pass the attempt number along as a parameter. Attempt 0 failing waits 5 seconds, attempt 1 waits 30, attempt 2 waits 120, and attempt 3 gives up with an error log saying 4 attempts were made. Some failures are probably permanent, such as push being disabled by the user, so a bound matters more than a clever schedule. An endless loop would only cost battery and requests.

As a second example, let `turnOnPush` report state 1 and then 0 on the next call. Today the first result produces the "turnOnPush failed, state=1" log and the id is never queried. With the new lines the same log appears, a retry is posted for 5 seconds later, the second call gets state 0, and the id query goes ahead. A failed query restarts from `turnOnPush` rather than only repeating the query, because a fresh pass through both steps is simple and asking for push to be on when it already is should be harmless. A blank id from a successful query is treated as a failed one, since `saveRegIdIfNeeded` returns immediately for blank text and the run would otherwise end silently.

Retries must not pile up. `reRegister` can be called while a registration retry is waiting, and a new id can arrive while an upload retry is waiting. Each kind of retry therefore has its own token on a main-thread `Handler`. Starting a registration removes the waiting registration retry, and delivering an id removes the waiting upload retry and starts with a full set of attempts. Scheduling also removes its predecessor, so two overlapping runs that both fail leave a single retry behind. I use `postAtTime` with a token because the `postDelayed` variant that takes one needs a newer platform level.

The flag is free while an upload retry waits. That keeps a useful property of the present code: after a failure, a new call uploads straight away instead of being held back by the pause. A failed upload with a newer id behind it does not retry the old one either. `finishUpload` returns true and the newer id goes out immediately. The retry block also catches and logs exceptions, because it runs from the main looper with no caller of ours above it, and an exception there would take down the app.

No public signature changes. `PushManager` calls `initPush` and `reRegister` with no arguments, and `VivoPushMessageReceiver` passes the id to `saveRegIdIfNeeded`. All three still compile as they are. The private `register` gains an attempt parameter that defaults to 0, so existing calls to it start a fresh run. What callers can notice is timing: work may now continue for a little over two and a half minutes of waiting after a failure.

Tests should pin down the hand-over first: with "B2" in flight, deliver "C3", complete "B2" with true, and expect an upload of "C3" and finally "C3" in the cache. The same setup with the cached "A1" redelivered should end with "A1" uploaded again. Delivering "B2" twice during its own upload must produce one request. For retries, a server that always answers false should see exactly four requests for one id, and a new id during a pause should go out at once and leave no stale retry. These need a controllable looper clock and a fake for the network call, which probably has to be arranged around the singletons used here.

@@ -3,7 +3,9 @@
  * server. Both entry points first check the manifest credentials and device support. After that,
  * initPush registers only when no id is cached, and reRegister always registers. A registration
  * turns push on, queries the id and passes it to saveRegIdIfNeeded, which the message receiver
- * also calls. The id is cached in MStore only after the server accepts it.
+ * also calls. The id is cached in MStore only after the server accepts it. A failed registration
+ * or upload is retried a few times with growing delays, and an id that arrives during an upload is
+ * uploaded once that upload ends.
  */
 package com.velvidex.base.business.push.vivo
 
@@ -11,6 +13,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.vivo.push.PushClient
 import com.vivo.push.PushConfig
 import com.vivo.push.listener.IPushQueryActionListener
@@ -26,9 +31,25 @@
 object AppVivoPush : IAppPush {
     private const val TAG = "AppVivoPush"
     /**
-     * True from the start of an upload until either network callback clears it.
+     * Pause before each retry. A step is given up once every delay has been used.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val registerRetryToken = Any()
+    private val uploadRetryToken = Any()
+
+    /**
+     * True while an id is being compared with the cache or uploaded; finishUpload clears it. It is
+     * false while a retry is waiting.
      */
     private val savingRegId = AtomicBoolean(false)
+
+    /**
+     * The id delivered most recently, which is the one the server has to end up with.
+     */
+    @Volatile
+    private var latestRegId = ""
 
     override fun initPush() {
         if (!checkPushParams()) {
@@ -105,28 +126,41 @@
         }
     }
 
-    private fun register() {
+    private fun register(attempt: Int = 0) {
+        // This run takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(registerRetryToken)
         PushClient.getInstance(BaseApp.getInstance()).turnOnPush { state ->
             MLog.d(TAG, "turnOnPush state=$state")
-            // Only state 0 goes on to query the id; any other state is logged and registration
-            // stops there.
+            // Only state 0 goes on to query the id; any other state is logged and the registration
+            // is retried later.
             if (state == 0) {
-                getRegId()
+                getRegId(attempt)
             } else {
                 MLog.e(TAG, "turnOnPush failed, state=$state")
-            }
-        }
-    }
-
-    private fun getRegId() {
+                retryRegister(attempt)
+            }
+        }
+    }
+
+    private fun retryRegister(attempt: Int) {
+        scheduleRetry("register", registerRetryToken, attempt) { register(it) }
+    }
+
+    private fun getRegId(attempt: Int) {
         PushClient.getInstance(BaseApp.getInstance()).getRegId(object : IPushQueryActionListener {
             override fun onSuccess(regId: String) {
                 MLog.d(TAG, "getRegId success: $regId")
+                // A blank id cannot be uploaded, so it counts as a failed query.
+                if (regId.isBlank()) {
+                    retryRegister(attempt)
+                    return
+                }
                 saveRegIdIfNeeded(regId)
             }
 
             override fun onFail(errorCode: Int) {
                 MLog.e(TAG, "getRegId failed: code=$errorCode")
+                retryRegister(attempt)
             }
         })
     }
@@ -135,37 +169,87 @@
         if (regId.isBlank()) {
             return
         }
+        latestRegId = regId
+        // A delivered id starts with a full set of attempts, so a waiting retry is dropped.
+        retryHandler.removeCallbacksAndMessages(uploadRetryToken)
+        uploadLatestRegId(0)
+    }
+
+    private fun uploadLatestRegId(attempt: Int) {
+        // compareAndSet lets only one caller begin an upload. A caller that arrives while one is
+        // pending can return, because finishUpload looks at latestRegId again.
+        if (!savingRegId.compareAndSet(false, true)) {
+            MLog.d(TAG, "saveRegId already in progress, latest regId is checked when it ends")
+            return
+        }
+        val regId = latestRegId
         val cachedRegId = MStore.getString(MStoreKey.KEY_PUSH_ID_VIVO, "")
         // The cache holds the last id the server accepted, so an identical id is not uploaded
-        // again.
+        // again. It is read only now because an upload in flight could still replace it.
         if (cachedRegId == regId) {
             MLog.d(TAG, "regId unchanged, skip upload: $regId")
-            return
-        }
-        // compareAndSet lets only one caller begin an upload. A caller that arrives while one is
-        // pending returns without queueing its id.
-        if (!savingRegId.compareAndSet(false, true)) {
-            MLog.d(TAG, "saveRegId already in progress, skip duplicate: $regId")
+            finishUpload(regId)
             return
         }
 
         MNet.saveVivoRegId(regId, object : MCallbackNet<Boolean> {
             override fun onSuccess(data: Boolean) {
-                // The flag is cleared before the result is checked, so a false reply still allows
-                // a later attempt; the id is cached only when the result is true.
-                savingRegId.set(false)
+                // The id is cached only when the result is true, and before finishUpload, so the
+                // next upload compares against it.
                 if (data) {
                     MStore.putString(MStoreKey.KEY_PUSH_ID_VIVO, regId)
                     MLog.d(TAG, "saveRegId success: result=$data, regId=$regId")
+                    finishUpload(regId)
                     return
                 }
                 MLog.e(TAG, "saveRegId failed: server returned false, regId=$regId")
+                handleUploadFailure(regId, attempt)
             }
 
             override fun onFailed(errorCode: Int, errorInfo: String) {
-                savingRegId.set(false)
                 MLog.d(TAG, "saveRegId failed: errorCode=$errorCode, errorInfo=$errorInfo")
+                handleUploadFailure(regId, attempt)
             }
         })
     }
+
+    private fun handleUploadFailure(regId: String, attempt: Int) {
+        // A newer id makes retrying the failed one pointless.
+        if (finishUpload(regId)) {
+            return
+        }
+        scheduleRetry("saveRegId", uploadRetryToken, attempt) { uploadLatestRegId(it) }
+    }
+
+    /**
+     * Ends the work on [regId] and moves on to a newer id if one arrived meanwhile. Returns true
+     * in that case.
+     */
+    private fun finishUpload(regId: String): Boolean {
+        // The flag is cleared before latestRegId is read, so an id whose caller found the flag
+        // taken is always seen here.
+        savingRegId.set(false)
+        if (latestRegId == regId) {
+            return false
+        }
+        uploadLatestRegId(0)
+        return true
+    }
+
+    private fun scheduleRetry(step: String, token: Any, attempt: Int, action: (Int) -> Unit) {
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            MLog.e(TAG, "$step gave up after ${attempt + 1} attempts")
+            return
+        }
+        // At most one retry per token is kept waiting.
+        retryHandler.removeCallbacksAndMessages(token)
+        retryHandler.postAtTime({
+            // Nothing above the looper would catch an exception, so it is logged here.
+            try {
+                action(attempt + 1)
+            } catch (e: Exception) {
+                MLog.e(TAG, "$step retry error: ${e.message}")
+            }
+        }, token, SystemClock.uptimeMillis() + RETRY_DELAYS_MS[attempt])
+    }
 }
